The read loop takes its pause between reads from the ReadInterval communication property, given in seconds, and mishandles several values. A large value such as 3000000 overflows when turned into milliseconds. The wait then gets a negative time and fails quietly, so instead of pausing for a long time the loop reads from the central server again at once. A padded value such as " 10" is rejected outright and replaced by the 5 second default. A negative value is ignored without a word. Each of these values should lead to a sensible, logged interval.

At the top of `run()` the thread reads the "ReadInterval" property and converts it with `Integer.parseInt`. That call sits in a try block whose catch is empty. If the result is positive, `readIntGTZero` is set and the value is multiplied by 1000 in `int` arithmetic. If it is not positive and the session is one-way, `readInt` becomes 5000 and a message says the default of 5 seconds is used. At the bottom of the loop, when no data arrived, the thread calls `regSession.readLock.wait(readInt)` inside a `try` whose catch is also empty.

The worst case is the multiplication. `readIntGTZero` is set before `readInt*1000` is computed, and the product is not checked. Take "3000000" as an example. Today it parses to 3000000, passes the `> 0` test and becomes 3,000,000,000, which does not fit in an `int` and wraps to -1,294,967,296. `Object.wait` with a negative timeout throws `IllegalArgumentException`. The empty catch swallows it and the loop goes straight into the next read. Someone who meant "poll very rarely" gets the opposite: reads back to back whenever no data comes in and the session is up. Any value from 2147484 to 4294967 seconds does this, in one-way and two-way mode alike, because both set `readIntGTZero` the same way.

The second weakness is in parsing. `Integer.parseInt` does not accept surrounding white space, and property files pick up trailing blanks easily. Today " 10" throws, `readInt` stays 0, and a one-way session falls back to 5000 ms with the "Invalid Read Interval" message. The operator asked for 10 seconds. In two-way mode the same value is dropped silently and no wait happens at all. A negative value such as "-5" goes the same way: one-way gets the default, two-way gets nothing and no log line.

I want the conversion from property text to seconds to be its own small private method, so `run()` keeps its current shape. It will keep its `readInt > 0` test, the one-way default branch and the existing "Invalid Read Interval" message with the same wording. The method takes the raw string and trims it. It parses with `Long.parseLong` so that values beyond the `int` range still parse and can be reported as too large instead of merely invalid. It returns seconds as an `int`. A missing, empty or zero value returns 0 with no log line. For two-way sessions 0 plausibly means "no pause", and for one-way the existing default message already covers it. An unparseable value or a negative number returns 0 and logs that it is ignored. A value above the largest whole number of seconds that still fits in milliseconds is capped to that maximum and logged.

The maximum is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. Multiplied back it gives 2,147,483,000 ms, which is below `Integer.MAX_VALUE`, so the existing `readInt*1000` line can stay as it is and can no longer overflow. I keep this bound in a private static constant. I also move the 5000 ms default into a constant next to it, so the two timing bounds sit together. Both are private and nothing outside the class relies on them.

Another option, which the code itself suggests, is to make `readInt` a `long`, since `wait` takes a long anyway. That removes the overflow but leaves the white space and negative cases as they are, and it would silently accept intervals of years. A cap with a log line tells the operator what really happens. It also keeps `readInt` an `int`, as the rest of `run()` expects. I could guard the `wait` call against negative values instead, but that treats the symptom in a second place and still hides the wrong configuration.

The lookup of the property stays inside the existing try and catch. `SPPCommParser.getInstance().getCommunicationProps()` may throw, and today such a failure ends as "value 0". Keeping the catch around only the lookup, and parsing afterwards, preserves that: a failing lookup leaves the string `null`, the method returns 0, and the old fallback applies. Only the parse moves out of the try. Its failures are now handled inside the method, which catches just `NumberFormatException`, so nothing else gets swallowed by accident.

Some behaviour changes on purpose, and an operator would notice it. A padded value such as " 10" now gives a 10 second interval instead of the 5 second default. A very large value now gives a pause of about 24.8 days with a log line, where today the loop reads without pause. A negative value in two-way mode now produces a log line, though the behaviour stays the same with no wait. A text that is not a number, in one-way mode, now produces two lines: the new one saying the value is ignored, then the existing default message.

Values that work today stay the same. "30" still gives `readIntGTZero` true and 30000 ms. A missing property in one-way mode still gives 5000 ms with the same message. A missing property or "0" in two-way mode still leaves `readIntGTZero` false with no log line. The constructor, the fields other classes may touch and the `Read` inner class are not involved. `RegionalHandShakeHandler` builds the thread as `new RegionalReadThread(regSession, readWait, twoway)`, and that is not affected.

The messages follow the file's habit: `DistributedLogManager.DISTOUT.log(..., 1)` with a `// No I18N` marker, like the existing default message. The helper reads no instance state and could be static. I leave it as an instance method next to `run()`, since the file has no static helpers and nothing calls it from elsewhere.

Edge cases still to consider: "+10" parses with `Long.parseLong`, which matches `Integer.parseInt` here. A decimal such as "2.5" is still rejected as not a number, with the new log line and the old fallback. A value beyond the `long` range, such as a long run of nines, also throws `NumberFormatException`. It is then reported as not a valid number rather than capped. That is acceptable, because either way it no longer leads to a negative wait. The message should say "not a valid number" so that it is not misleading in that case.

A unit test for the helper should cover null and blank input (0), " 10 " (10), "0" (0), "-5" (0), "abc" (0), "2147483" (2147483), "2147484" and "3000000" (both capped to 2147483), and a text longer than the `long` range (0). Checking `run()` directly is harder because it needs a live session. The key property is that, for every input, the millisecond value passed to `wait` is either unused, because `readIntGTZero` is false, or strictly positive.

@@ -22,6 +22,11 @@
   boolean readIntGTZero = false;
   boolean twoway = false;
 
+  // Read Interval (in milliseconds) used for one way communication when no valid value is configured
+  private static final int DEFAULT_READ_INTERVAL = 5000;
+  // Largest Read Interval (in seconds) that can still be expressed in milliseconds as an int
+  private static final int MAX_READ_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
   public RegionalReadThread(SPPRegionalSession session, boolean wait, boolean twoway)
   {
     this.regSession = session;
@@ -33,14 +38,16 @@
   public void run()
   {
     int readInt =0;
-	// Parsing the Read Interval value from the communication properties
+    String readIntervalValue = null;
+	// Fetching the Read Interval value from the communication properties
     try
     {
-      readInt = Integer.parseInt(SPPCommParser.getInstance().getCommunicationProps().getProperty("ReadInterval"));	  // No I18N
+      readIntervalValue = SPPCommParser.getInstance().getCommunicationProps().getProperty("ReadInterval");	  // No I18N
     }
     catch(Exception ex)
     {
     }
+    readInt = parseReadInterval(readIntervalValue);
     if(readInt > 0)
     {
       readIntGTZero = true;
@@ -49,7 +56,7 @@
 	// If you have not getting any value and this is a one way communication, use the default interval
     else if(! twoway) 
     {
-      readInt = 5000;
+      readInt = DEFAULT_READ_INTERVAL;
       readIntGTZero = true;
       DistributedLogManager.DISTOUT.log("Invalid Read Interval for One way communication. Taking the Default Read Interval 5 seconds",1);		  // No I18N
     }
@@ -178,6 +185,51 @@
 
     }
   }
+  /**
+   * Parses the Read Interval (in seconds) configured in the communication properties.
+   * Surrounding white space is ignored. Returns 0 when the value is missing, empty, zero,
+   * negative or not a valid number, so that the caller falls back to its default behaviour.
+   * Values too large to be expressed in milliseconds are capped to MAX_READ_INTERVAL_SECONDS
+   * instead of overflowing into a negative wait time.
+   */
+  private int parseReadInterval(String value)
+  {
+    if(value == null)
+    {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if(trimmed.length() == 0)
+    {
+      return 0;
+    }
+    long seconds = 0;
+    try
+    {
+      seconds = Long.parseLong(trimmed);
+    }
+    catch(NumberFormatException ex)
+    {
+      DistributedLogManager.DISTOUT.log("Read Interval value "+trimmed+" is not a valid number and is ignored",1);		  // No I18N
+      return 0;
+    }
+    if(seconds == 0)
+    {
+      return 0;
+    }
+    if(seconds < 0)
+    {
+      DistributedLogManager.DISTOUT.log("Read Interval value "+trimmed+" is negative and is ignored",1);		  // No I18N
+      return 0;
+    }
+    if(seconds > MAX_READ_INTERVAL_SECONDS)
+    {
+      DistributedLogManager.DISTOUT.log("Read Interval value "+trimmed+" is too large. Taking the maximum Read Interval "+MAX_READ_INTERVAL_SECONDS+" seconds",1);		  // No I18N
+      return MAX_READ_INTERVAL_SECONDS;
+    }
+    return (int) seconds;
+  }
+
   // Spawns a read thread for readin the data as a single thread
   class Read extends Thread
   {
